The channel helper can only answer yes-or-no questions, one tag at a time. Anyone who needs to know which ad platform a build belongs to has to chain the four checks. They also have to pick an order for channel names that contain more than one tag, and each caller can pick differently. The helper should be able to say directly which of its known tags a channel name belongs to, using one fixed priority. It should also answer that for the running package. The existing per-tag checks must keep giving exactly the answers they give today.

Today the helper holds four tag constants, JRTT, PDD, GDT and KSHOU, and four public checks: isJrtt, isPdd, isGdt and isKshou. Each check repeats the same body. It returns false for a null or empty name, lowercases the name, and tests whether it contains its own constant. Only isJrtt carries the comment that explains the lowercasing. The other three copy the logic without it.

What the helper cannot do is say which tag a channel name belongs to. In the program, one ChannelManager walks the checks in an if/else chain: isJrtt first, then isGdt, then isKshou, then isPdd. That chain quietly fixes a priority, because a name can contain more than one tag. Take "GDT_jrtt_2". isJrtt returns true and isGdt also returns true, and the chain settles on jrtt only because it asks about jrtt first. Any other place that needs the same answer has to copy the chain and keep the same order, or it will classify such names differently. The helper owns the tag constants, so the helper should own the answer.

I want one public resolver, getChannelTag(String). It returns the matching tag constant, or null when nothing matches. I also want a variant for the running package that starts from the loaded channel. The priority goes into a private array, TAGS_BY_PRIORITY, ordered JRTT, GDT, KSHOU, PDD. That is the order the existing chain uses, so a caller that switches to the resolver gets the same classification it computes today. The array also documents the priority in one place, which the chain never did.

Adding a resolver beside four copied bodies would mean a fifth copy of the matching rule. So I am pulling the shared rule into a private containsTag(String channel, String tag). It keeps the empty check, the lowercasing and the contains test. The four public checks become one-line delegations. Their signatures, names and results stay as they are. The explanatory comment moves with the logic into containsTag. Next to isJrtt it would no longer describe anything, and it still reads correctly over the new single expression. The comment also says that null or empty input returns false before the lowercasing, and that stays true because the isEmpty guard still comes first.

For the package-level question I considered overloading getChannelTag with a Context parameter. Passing a literal null would then be ambiguous between the String and Context versions and would fail to compile. That is a needless trap for a static utility, so the context variant gets its own name, getCurrentChannelTag(Context). It calls getChannelOrDefault and resolves the result. It therefore inherits that method's behaviour: loadChannel runs when cachedChannel is empty, and "to_unknown" comes back when nothing is found. "to_unknown" contains none of jrtt, gdt, kshou or pdd, so a package with no channel resolves to null rather than to a misleading tag. SdkInitializer can still override the value through setCachedChannel, and the resolver follows that override, because it reads through getChannelOrDefault and does not keep state of its own.

Some examples, worked through the old and new lines. For "Kshou_03", isKshou lowercases the name to "kshou_03" and returns true, both before and after the refactor. getChannelTag tries jrtt and gdt without a match, then matches kshou and returns "kshou". For "GDT_jrtt_2", isGdt and isJrtt both still return true, and getChannelTag returns "jrtt" because JRTT is first in the array. For "huawei", all four checks return false and getChannelTag returns null. For null or "", the checks return false through containsTag, and getChannelTag returns null straight from its own empty guard without looping.

getChannelTag's own empty check duplicates the one in containsTag. I keep it deliberately, so the resolver's null contract for empty input is visible in the resolver itself and does not depend on a detail of the private helper. containsTag lowercases once per tag, so up to four times per resolve. These are short strings, and lowercasing once before the loop would mean a second matching path beside containsTag. One rule is worth more here than avoiding three small allocations.

The return value is always one of the public constants, never a new string. Callers can therefore compare it with the constants, or switch on it, without worrying about case. I also leave toLowerCase() without a locale argument, as the existing checks call it. None of the four tags contains a letter whose case mapping varies by locale, so matching results do not shift. Changing that call is not what this work is about.

Nothing else in the class needs to move. loadChannel, getRawChannelValue and the fallback in getChannelOrDefault are untouched. The public fields rawChannel and cachedChannel keep their names and meaning. Both ChannelManager classes, SdkInitializer and AboutActivity compile and behave as before, because every member they use keeps its signature and results. Moving the if/else chain in the other ChannelManager onto the resolver is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. The four checks still return the same booleans as before for mixed-case names and for null and "". getChannelTag returns each constant for a name containing only that tag, returns null for unrelated names and for empty input, and applies the JRTT, GDT, KSHOU, PDD priority when a name contains several tags, with "GDT_jrtt_2" giving "jrtt" and "pdd_kshou" giving "kshou". For getCurrentChannelTag, setting cachedChannel through setCachedChannel to "JRTT_01" should give "jrtt" without touching the packaged channel. An empty cache with no packaged channel should give null through the "to_unknown" fallback. That second case needs the channel reader stubbed, which probably fits the way other helpers in this package are tested.

Names containing a tag only by accident, such as a vendor string that happens to include "gdt", are still classified the same way the existing contains-based checks already treat them. The resolver makes the current substring rule easier to use; it does not tighten it.

@@ -21,6 +21,11 @@
 
     public static final String KSHOU = "kshou";
 
+    /**
+     * 按优先级排列的渠道标识，多个标识同时命中时取靠前的一个
+     */
+    private static final String[] TAGS_BY_PRIORITY = {JRTT, GDT, KSHOU, PDD};
+
     public static String rawChannel;
 
     public static String cachedChannel;
@@ -29,13 +34,7 @@
      * 渠道名是否包含 jrtt
      */
     public static boolean isJrtt(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            // Lowercasing makes the match case-insensitive, e.g. "JRTT_01" becomes "jrtt_01",
-            // which contains "jrtt"; null or empty input returns false before this line.
-            channel = channel.toLowerCase();
-            return channel.contains(JRTT);
-        }
-        return false;
+        return containsTag(channel, JRTT);
     }
 
     public static void setCachedChannel(String cachedChannel) {
@@ -46,30 +45,45 @@
      * 渠道名是否包含 pdd
      */
     public static boolean isPdd(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            channel = channel.toLowerCase();
-            return channel.contains(PDD);
-        }
-        return false;
+        return containsTag(channel, PDD);
     }
 
     /**
      * 渠道名是否包含 gdt
      */
     public static boolean isGdt(String channel) {
+        return containsTag(channel, GDT);
+    }
+
+    public static boolean isKshou(String channel) {
+        return containsTag(channel, KSHOU);
+    }
+
+    /**
+     * 渠道名是否包含指定标识，忽略大小写
+     */
+    private static boolean containsTag(String channel, String tag) {
         if (!TextUtils.isEmpty(channel)) {
-            channel = channel.toLowerCase();
-            return channel.contains(GDT);
+            // Lowercasing makes the match case-insensitive, e.g. "JRTT_01" becomes "jrtt_01",
+            // which contains "jrtt"; null or empty input returns false before this line.
+            return channel.toLowerCase().contains(tag);
         }
         return false;
     }
 
-    public static boolean isKshou(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            channel = channel.toLowerCase();
-            return channel.contains(KSHOU);
+    /**
+     * 返回渠道名命中的标识（JRTT、GDT、KSHOU、PDD 之一），都不命中时返回 null
+     */
+    public static String getChannelTag(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
         }
-        return false;
+        for (String tag : TAGS_BY_PRIORITY) {
+            if (containsTag(channel, tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public static String getChannelOrDefault(Context context) {
@@ -82,6 +96,13 @@
             return "to_unknown";
         }
         return cachedChannel;
+    }
+
+    /**
+     * 当前包的渠道标识，渠道未知或不命中任何标识时返回 null
+     */
+    public static String getCurrentChannelTag(Context context) {
+        return getChannelTag(getChannelOrDefault(context));
     }
 
     public static void loadChannel(Context context) {
